The music list always shows every track, and there is no way to narrow it down. With a long catalogue, finding one song to download or add to the playlist means scrolling through all of it. The list should be able to show only the tracks whose name contains a typed query, ignoring case. Clearing the query should bring the full list back. Download and add-to-playlist taps on a filtered row must still reach the fragment with the track's index in the full list, because that is the list the fragment works on. Tracks the fragment changes later should be filtered too.

Today the adapter is a direct view of `infolist`. `getCount` returns `infolist.size()`, `getItem` and `getItemId` use the row position as the list index, and `getView` reads `infolist.get(position)` for the name, the status and the flag. The two click listeners hand that same `position` to `fragment.startDownload` and `fragment.markMusicFlag`. The field comment on `fragment` promises that these positions are indices into `infolist`. That promise holds only because row and index are the same number. There is no point at which a subset of rows could be shown.

I want a name filter that keeps that promise. Row positions can differ from list indices, but everything passed to the fragment and everything returned from `getItem` and `getItemId` must be an index into `infolist`. The cleanest way is a single mapping from row position to source index, called `sourceIndex`, used everywhere the adapter touches the list. `getView` computes the index once at the top, reads one `MusicInfo` from it, and captures the index as a final local for both listeners. The listeners no longer close over the raw row position.

The mapping comes from a list of matching indices, `visible`, and a normalised query string. When no query is set, I keep the query as null instead of an empty string. In that case `getCount` returns `infolist.size()` and `sourceIndex` returns the position unchanged. So an adapter that never gets a query behaves exactly as it does now, down to `getItemId` still returning the row position. That matters because the fragment probably mutates `infolist` in place and relies on the count following it. If I routed the unfiltered case through `visible` as well, a missed rebuild would leave the count stale.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes a new result list. The adapter would then have to hold a second list of `MusicInfo` objects and map them back to indices with `indexOf`. That breaks down when two entries are equal, and it races with the fragment mutating `infolist` on the main thread. A synchronous scan of names is cheap for a music list. Keeping indices instead of copied objects means the callbacks always point into the list the fragment owns.

The other design question is how the filter stays current when the fragment changes the data. The fragment most likely updates `infolist` and then calls `notifyDataSetChanged` on this adapter, for example after `markMusicFlag` or after a download finishes. I override `notifyDataSetChanged` to rebuild `visible` before calling `super`. The existing refresh path then refilters with no change on the fragment side. `setQuery` stores the normalised query and goes through the same method, so there is one rebuild path. I leave `notifyDataSetInvalidated` alone, because the adapter never calls it today.

Normalisation trims the query and lower-cases it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how Latin letters match. A null, empty or all-whitespace query becomes null and clears the filter. Names are compared with `contains` after the same lower-casing. Chinese titles are unaffected by lower-casing and match on their characters directly. I assume `getName` returns a String, since it is passed straight to `setText`, and I probably need to confirm that in `MusicInfo`. A null name simply never matches a non-empty query, which avoids a crash during the scan.

For an example, take a list of three items: index 0 named "Song One" with status 0, index 1 named "Two Song" with status 0, and index 2 named "Other" with status 1 and flag 0. Today there are three rows, and tapping row 1 calls `startDownload(1)`. After `setQuery("SONG ")` the query becomes "song" and `visible` becomes [0, 1], so `getCount` is 2. Tapping row 1 still calls `startDownload(1)` because row 1 maps to index 1. After `setQuery("oth")`, `visible` is [2] and there is one row, whose action is add-to-playlist. Tapping it calls `markMusicFlag(2)`, not `markMusicFlag(0)`, which is what the row position alone would give and which would mark the wrong track.

Continuing that example, suppose the fragment sets index 2's flag and calls `notifyDataSetChanged`. The override rescans, "Other" still matches, and the row rebinds with its action hidden. The existing code already clears that hidden action's listener, so a recycled view cannot fire a stale callback. If the fragment instead removes index 0 while the query is "song", the rescan yields [0], pointing at the old "Two Song", which has moved up one place. Stored indices never outlive a data change made through the notify path.

There is one edge case. If the fragment changed `infolist` while a query is active and did not notify, `visible` would be stale. A ListView in that state would already be inconsistent, since it checks the count against the last notification, so the adapter gains no new failure mode there. Positions outside `visible` cannot occur, because the count comes from the same list.

Several other parts of the file need updating. The header comment says the callbacks receive "the row position" and that the adapter "only routes positions". Both become false once filtering exists, so the comment must describe the index into the full list and the filtering. The field comment on `fragment` stays accurate. The status and flag checks now read from the single `info` local. The new code needs a `java.util.Locale` import. No existing public method changes its signature; `setQuery` is the only addition a caller would use.

A test should cover several cases. With no query, count, item and id must equal today's for a list of several entries. The query "SONG " should yield count 2 and ids 0 and 1 on the example list. The query "oth" should give a single row whose item is index 2, and a click should deliver 2 to the fragment. Blank and null queries should restore the full count. After the list is changed and `notifyDataSetChanged` is called, the filtered count should follow the change.

@@ -1,9 +1,10 @@
 /*
  * Lists MusicInfo names, each with one action control chosen from its status and flag. Status 0
- * gives a download action that calls the fragment's startDownload with the row position. A nonzero
- * status with flag 0 gives an add-to-playlist action that calls markMusicFlag. Any other
- * combination hides the action. The adapter does no work itself and only routes positions to the
- * fragment.
+ * gives a download action that calls the fragment's startDownload with the item's index in the
+ * full list. A nonzero status with flag 0 gives an add-to-playlist action that calls
+ * markMusicFlag with that index. Any other combination hides the action. The list can be narrowed
+ * by a name query; the adapter only filters rows and maps them back to indices in the full list,
+ * and leaves all other work to the fragment.
  */
 package com.lanrivo.sdos.lorranor.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanrivo.sdos.lorranor.fragment.SdosMusicFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 音乐列表的适配器
@@ -35,6 +37,15 @@
     private SdosMusicFragment fragment;
     private LayoutInflater inflater;
     private ArrayList<MusicInfo> infolist;
+    /**
+     * Current name query, trimmed and lower-cased. Null means every item is shown.
+     */
+    private String query = null;
+    /**
+     * Indices into infolist of the items whose name matches the query, in list order. Only used
+     * while a query is set.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
     
     public SdosMusicListAdapter(Context context, SdosMusicFragment fragment, ArrayList<MusicInfo> infolist) {
         this.context = context;
@@ -45,17 +56,60 @@
 
     @Override
     public int getCount() {
-        return infolist.size();
+        return query == null ? infolist.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return infolist.get(i);
+        return infolist.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    /**
+     * Narrows the list to items whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching indices before the list rebinds, so that changes the fragment makes to
+     * infolist are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < infolist.size(); i++) {
+            String name = infolist.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its item in infolist.
+     */
+    private int sourceIndex(int position) {
+        return query == null ? position : visible.get(position);
     }
 
     @Override
@@ -70,11 +124,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(infolist.get(position).getName());
+        // Callbacks get the index in infolist, which differs from the row position while a query
+        // is set.
+        final int index = sourceIndex(position);
+        MusicInfo info = infolist.get(index);
+        holder.name.setText(info.getName());
         // Visibility is restored on every bind because the last branch hides the action, and a
         // recycled row would otherwise stay hidden.
         holder.action.setVisibility(View.VISIBLE);
-        if (infolist.get(position).getStatus() == 0) {
+        if (info.getStatus() == 0) {
             Drawable drawable;
             drawable = context.getResources().getDrawable(R.drawable.icon_download);
             holder.action.setText("下载");
@@ -83,7 +141,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    fragment.startDownload(position);
+                    fragment.startDownload(index);
                 }
             });
             // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
@@ -92,7 +150,7 @@
             // The icon goes in the top slot, above the action text.
             holder.action.setCompoundDrawables(null, drawable, null, null);
         } else {
-            if (infolist.get(position).getFlag() == 0) {
+            if (info.getFlag() == 0) {
                 holder.action.setText("添加到播放列表");
                 Drawable drawable = context.getResources().getDrawable(R.drawable.order_music_order_icon);
                 holder.action.setTextColor(Color.parseColor("#1cb3ff"));
@@ -102,7 +160,7 @@
                     public void onClick(View v) {
                         // Only the callback is triggered here. The row changes only when the
                         // fragment updates the data and the list rebinds.
-                        fragment.markMusicFlag(position);
+                        fragment.markMusicFlag(index);
                     }
                 });
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
